The main menu canvas carries the same logic twice in two spots. Resuming a game is written out in full for the right soft key and again for the "continue" menu item, including the write-back of the score to the shared settings and the base score reset. The splash screen is also drawn by two identical blocks, one for a numeric login reply and one for the fallback. Any fix to one copy can easily miss the other. The menu should keep exactly today's behaviour, with each of these pieces written only once.

Two things in the menu state are duplicated. In keyPressed, the branch for key -7 on the menu and the case 1 branch for the "continue" item hold the same code, line for line. If scoreLoaded is set, a new GameCanvas is shown on scoreStore. If parentScreen is not null, the static score is written into TableCanvas.settings under HUMAN_SCORE_KEY, the settings are saved and read back into score, ScoreScreen.setBaseScore(0) is called, and parentScreen is shown. The only difference is indentation, plus the break at the end of the case.

In paint, the splash for menuIndex == -1 is drawn in two places. One is inside the try, after a numeric loginMessage has been saved with saveString. The other is in the else of the catch, when the login text is one character or shorter. Both fill the screen white, switch to black and draw the title at the centre baseline. Both then draw the copyright line one font height above the bottom, centred.

The fix for both is to give each piece one home as a private method on the canvas. The resume sequence becomes resumeGame(). The -7 branch and case 1 will both call it, and case 1 keeps its own break. The splash becomes drawSplash(Graphics g). The try block calls it after saveString, and the fallback else calls it in place of its inline drawing. The alert branch, for a login text longer than one character, stays as it is.

I also considered merging the two keyPressed routes into one condition, for example treating -7 on the menu as if menuIndex were 1. That would tangle the -7 test into the -6 dispatch on menuIndex, which is harder to read than the current shape. A method call keeps each branch's shape and removes only the duplicated body. For the splash, I could have restructured the try and catch so one drawing follows both. But the catch also has to handle the alert path, where nothing is drawn and loginMessage is cleared, so a plain method called from both branches is the smallest change that keeps control flow identical.

The order of effects in resumeGame must match today's exactly. The GameCanvas switch comes first and the parent screen second, so when both conditions hold the parent screen is still the one requested last. The explanatory comment on the -7 branch describes exactly this, so it belongs on the new method. The branch itself then only needs the call. The "Same resume path as the -7 key above" comment on case 1 stays true.

In drawSplash, the colours and coordinates are copied from the existing blocks, which agree: 0xffffff for the background, 0 for the text, getWidth() / 2 for x, and getHeight() / 2 and getHeight() - g.getFont().getHeight() for the two baselines. The first splash copy awkwardly splits g.setColor across two lines. The fallback copy carries the Chinese comments about colour and centring. I keep those comments in the method, since they describe its body.

Exceptions behave the same. In the numeric branch, the drawing call still sits inside the same try after Integer.parseInt and saveString. Anything it might throw would still land in the same catch, just as the inline drawing would have. The fallback call still sits in the catch's else, so a throw there propagates as it does today. Only the resume sequence moves out of keyPressed, and its exceptions reach the key handler the same way. For example, Integer.parseInt on the settings value throws just as before.

Two examples. With loginMessage "1001", parseInt succeeds, saveString stores "1001", and the white splash with the title and copyright line is drawn. That is the same before and after, and a later loadString still returns "1001". With loginMessage "", parseInt throws, length() is 0, which is not greater than 1, so the else runs and draws the same splash. The new code calls drawSplash in both cases, and the pixels are identical. On the key side, take scoreLoaded true, parentScreen non-null and score 3200. Pressing -7 on the menu sets a GameCanvas current, then writes "3200" into the settings, saves them, reads 3200 back, resets the base score and sets the parent current. Choosing item 1 with -6 does the same, because both routes now run the single method.

Nothing outside the class is affected. The new methods are private. The fields and state constants used by other classes keep their names. parseRecords, saveString and loadString are untouched.

A test should check that key -7 on the menu and confirming item 1 leave the display on the same screen with the same stored HUMAN_SCORE, both with and without a parent screen. It should also check that the splash still appears for a numeric login reply and for an empty one, with the user id saved only in the numeric case. Existing tests that wait for the menu state after startup should pass unchanged.

@@ -280,21 +280,7 @@
                         menuIndex = 0;
                     }
                 } else if (keyCode == -7) { // 返回并且继续游戏
-                    // Resuming: with a stored score a new GameCanvas is shown on the same store.
-                    // With a parent screen, the current score is written into
-                    // TableCanvas.settings, saved and read back, the base score is reset to 0 and
-                    // the parent is shown. Both branches can run, and then the parent screen is
-                    // the one requested last.
-                    if (scoreLoaded) {
-                        Display.getDisplay(midlet).setCurrent(new GameCanvas(midlet, scoreStore));
-                    }
-                    if (parentScreen != null) {
-                        TableCanvas.settings.setValue(HUMAN_SCORE_KEY, "" + score);
-                        TableCanvas.settings.save();
-                        score = Integer.parseInt(TableCanvas.settings.getValue(HUMAN_SCORE_KEY));
-                        ScoreScreen.setBaseScore(0);
-                        Display.getDisplay(midlet).setCurrent(parentScreen);
-                    }
+                    resumeGame();
                 } else if (keyCode == -6) {
                     // 获得键盘输入，并判断出是哪个菜单项
                     switch (menuIndex) {
@@ -322,16 +308,7 @@
                         }
                         // Same resume path as the -7 key above.
                         case 1: {
-                            if (scoreLoaded) {
-                                Display.getDisplay(midlet).setCurrent(new GameCanvas(midlet, scoreStore));
-                            }
-                            if (parentScreen != null) {
-                                TableCanvas.settings.setValue(HUMAN_SCORE_KEY, "" + score);
-                                TableCanvas.settings.save();
-                                score = Integer.parseInt(TableCanvas.settings.getValue(HUMAN_SCORE_KEY));
-                                ScoreScreen.setBaseScore(0);
-                                Display.getDisplay(midlet).setCurrent(parentScreen);
-                            }
+                            resumeGame();
                             break;
                         }
                         case 2: {
@@ -563,6 +540,42 @@
 
 
     /**
+     * Resumes play from the menu, for the -7 key and the continue item alike. With a stored score
+     * a new GameCanvas is shown on the same store. With a parent screen, the current score is
+     * written into TableCanvas.settings, saved and read back, the base score is reset to 0 and the
+     * parent is shown. Both branches can run, and then the parent screen is the one requested
+     * last.
+     */
+    private void resumeGame() {
+        if (scoreLoaded) {
+            Display.getDisplay(midlet).setCurrent(new GameCanvas(midlet, scoreStore));
+        }
+        if (parentScreen != null) {
+            TableCanvas.settings.setValue(HUMAN_SCORE_KEY, "" + score);
+            TableCanvas.settings.save();
+            score = Integer.parseInt(TableCanvas.settings.getValue(HUMAN_SCORE_KEY));
+            ScoreScreen.setBaseScore(0);
+            Display.getDisplay(midlet).setCurrent(parentScreen);
+        }
+    }
+
+    /**
+     * Draws the splash screen: a white background with the title centred and the copyright line
+     * one font height above the bottom, both in black.
+     */
+    private void drawSplash(Graphics g) {
+        g.setColor(0xffffff);// 设置颜色为白色
+        g.fillRect(0, 0, getWidth(), getHeight());// 画填充矩形
+        // 设置颜色为黑色,写标题和版权信息,文字居中
+        g.setColor(0);
+        g.drawString("麻将积分王", getWidth() / 2, getHeight() / 2,
+                Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString("(c)Example Mobile", getWidth() / 2,
+                getHeight() - g.getFont().getHeight(),
+                Graphics.HCENTER | Graphics.BASELINE);
+    }
+
+    /**
      * Called after each 30 ms cycle of the run thread; the screen is cleared and the small system
      * font set before the current state chooses what to draw.
      */
@@ -584,16 +597,7 @@
                         // 登录返回的是数字用户号时才保存
                         Integer.parseInt(loginMessage);
                         saveString(loginMessage);
-                        g
-                                .setColor(0xffffff);
-                        g.fillRect(0, 0, getWidth(), getHeight());
-                        g.setColor(0);
-                        g.drawString("麻将积分王", getWidth() / 2, getHeight() / 2,
-                                Graphics.HCENTER | Graphics.BASELINE);
-
-                        g.drawString("(c)Example Mobile", getWidth() / 2,
-                                getHeight() - g.getFont().getHeight(),
-                                Graphics.HCENTER | Graphics.BASELINE);
+                        drawSplash(g);
 
                     } catch (Exception noResult) {
                         // A longer non-numeric reply is shown once as an alert, followed by the
@@ -607,15 +611,7 @@
                             MJ13MIDlet.display.setCurrent(alert, new RegisterForm(0));
                             loginMessage = "";
                         } else {
-                            g.setColor(0xffffff);// 设置颜色为白色
-                            g.fillRect(0, 0, getWidth(), getHeight());// 画填充矩形
-                            // 设置颜色为黑色,写标题和版权信息,文字居中
-                            g.setColor(0);
-                            g.drawString("麻将积分王", getWidth() / 2, getHeight() / 2,
-                                    Graphics.HCENTER | Graphics.BASELINE);
-                            g.drawString("(c)Example Mobile", getWidth() / 2,
-                                    getHeight() - g.getFont().getHeight(),
-                                    Graphics.HCENTER | Graphics.BASELINE);
+                            drawSplash(g);
                         }
                     }
                     break;
